Every entry in the main menu closes the menu right after opening its page. Someone who opens the settings page and presses back lands outside the SDK's UI rather than back in the menu. To check points after changing a setting, they have to reopen the menu from the widget.

Hosts that want the menu to behave as a hub need a way to ask, when launching it, that it stay open underneath the page it opens. Going back should then return to the menu. Launches that do not ask for this must keep today's close-on-select behaviour.

Today each of the four click listeners in onCreateInternal does the same two things. It starts its target, either DmmWebViewActivity with a KEY_PAGE extra or an ACTION_VIEW intent for the rule URL, and then it calls finish(). The comment in the inquiry listener states the intent plainly: finishing through DmmBaseActivity.finish applies the theme close animation, and going back from the page does not return to this menu. So closing the menu is deliberate. There is simply no way for the launcher to choose anything else.

That is the gap. The menu is a list of four destinations, and it is natural to visit more than one of them. The point page after the setting page, or the terms after the inquiry page, are obvious pairs. With the unconditional finish(), each visit costs a trip back through whatever opened the menu. The menu is reached from DmmUIWidget, which starts it with a plain Intent naming DmmMenuActivity and no extras. That existing launch is the one whose behaviour must not move.

The cleanest lever is the launching intent itself. Intents already carry page selection into DmmWebViewActivity through KEY_PAGE, so a boolean extra on the menu's own intent fits the way this SDK passes options between screens. I will add a public constant, KEY_RETURN_TO_MENU, for the extra name, and document in Javadoc what true and a missing or false value mean. The constant must be public because callers have to spell it when they build the intent.

Each listener then needs to ask one question before closing: did the launcher request that the menu stay? I will put that question in one private helper, finishUnlessReturning(). It reads getIntent().getBooleanExtra(KEY_RETURN_TO_MENU, false) and calls finish() only when the result is false. All four listeners then call the helper in place of finish(). The default of false is what keeps the widget's launch unchanged. An intent with no such extra reads false, so finish() runs exactly as before, with the same close animation from the base class.

I considered keeping a field and filling it once in onCreateInternal, next to setContentView and setMenuTitle. Reading the intent inside the helper is simpler and has no state to get out of step. The framework keeps the launching intent when the activity is recreated, so a rotation while the menu is open still gives the same answer. A field would only add a line to set it and a line to declare it, with no benefit. The lookup runs once per tap, which is nothing.

Another option the code suggests is to fold the three web view listeners into one method that takes the page constant, since their bodies differ only in PAGE_INQUIRY, PAGE_SETTING and PAGE_POINT. That would be tidy. But it is a separate refactor, and it would mean assuming the type of those constants, which live in DmmWebViewActivity. The change here is only about whether the menu closes, so the listener bodies stay as they are except for their last call.

The terms entry deserves its own thought. It hands the rule URL to whatever the system picks through ACTION_VIEW, usually a browser outside the app. With the extra set, the menu stays in the task behind it. When the user comes back from the browser, the menu is there rather than the host's screen. That is consistent with the other three entries, so the terms listener uses the same helper and needs no special case.

Some comments turn false and must be mended. The header comment describes the four entries as each opening a page and then closing the menu. It needs to say that this happens unless the launching intent sets KEY_RETURN_TO_MENU, in which case the menu stays below the page. The inquiry listener's comment claims flatly that going back does not return to this menu. It needs the same qualification. The comment in getClassType mentions close events raised by the base class. It stays accurate, because those events still fire whenever the menu really closes; with the extra set, they simply come later, when the user leaves the menu itself.

Take a concrete case. The widget's intent carries no extras, and the user taps the setting entry. Today this starts DmmWebViewActivity with KEY_PAGE set to PAGE_SETTING and then finishes the menu, so back leaves the SDK screens. After the change, getBooleanExtra(KEY_RETURN_TO_MENU, false) returns false, finish() still runs, and the result is identical. Now take an intent built with putExtra(DmmMenuActivity.KEY_RETURN_TO_MENU, true), and the user taps the point entry. Today the extra would be ignored and the menu would close. After the change, the helper returns early, the menu stays beneath the point page, and pressing back from that page shows the menu again with its four entries.

One edge case is repeated taps. When the menu finishes after the first tap, it is on its way out and a second tap is unlikely to land. When it stays, a quick double tap could probably start the page twice. The same window exists today between startActivity and the finish taking effect. Guarding it belongs with debounce handling, not with this option, so I leave it. A value of false passed explicitly behaves like an absent extra, which is what the Javadoc promises.

Nothing outside this class has to change for existing behaviour. DmmUIWidget keeps launching the menu with no extras, so its existing assertion about which activity starts next still holds. A host that wants hub behaviour adds the extra to its own intent. The string value of the key is new, so no stored data or server exchange depends on it.

Tests should pin both branches in Robolectric, the way the widget test already drives activities. First, build the menu with a plain intent, click menu_setting, and assert two things: the next started activity is DmmWebViewActivity with KEY_PAGE equal to PAGE_SETTING, and the menu isFinishing(). Second, build it with KEY_RETURN_TO_MENU set to true, click menu_point, and assert that the next started activity carries PAGE_POINT while the menu is not finishing. A third case should click menu_terms with the extra set. It checks that the ACTION_VIEW intent is still started and that the menu remains, which covers the one entry that leaves the app.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen whose four entries each open a page and then close the menu. Inquiry, setting
- * and point start DmmWebViewActivity with a KEY_PAGE extra naming the page. Terms opens the rule
+ * Main menu screen whose four entries each open a page and then close the menu, unless the
+ * launching intent sets KEY_RETURN_TO_MENU to true, in which case the menu stays below the page.
+ * Inquiry, setting and point start DmmWebViewActivity with a KEY_PAGE extra naming the page. Terms
+ * opens the rule
  * URL from DmmSdkCore.getPortalAppEndpoints with an ACTION_VIEW intent. Entry labels come from
  * DmmSdkCore.getWebViewTitleConfig, and the title bar and task events come from DmmBaseActivity,
  * which receives type 273 through getClassType.
@@ -23,6 +25,15 @@
  * </p>
  */
 public class DmmMenuActivity extends DmmBaseActivity {
+
+    /**
+     * 項目選択後もメニューを残すかどうかを指定するIntentのキー.
+     * <p>
+     * true を指定すると、項目を選択してもメニューを閉じず、遷移先から戻るとメニューに戻る.
+     * 未指定または false の場合は、従来どおり遷移時にメニューを閉じる.
+     * </p>
+     */
+    public static final String KEY_RETURN_TO_MENU = "return_to_menu";
 
     private View settingMenu;
 
@@ -55,9 +66,10 @@
                         DmmWebViewActivity.KEY_PAGE, DmmWebViewActivity.PAGE_INQUIRY
                 );
                 startActivity(intent);
-                // Finishing through DmmBaseActivity.finish applies the theme close animation, and
-                // going back from the page does not return to this menu.
-                finish();
+                // Closing through DmmBaseActivity.finish applies the theme close animation, and
+                // going back from the page then does not return to this menu. When the launcher
+                // asked to return to the menu, it is left open instead.
+                finishUnlessReturning();
             }
         });
 
@@ -72,7 +84,7 @@
                         Uri.parse(DmmSdkCore.getPortalAppEndpoints().getRule())
                 );
                 startActivity(gotoRuleIntent);
-                finish();
+                finishUnlessReturning();
             }
         });
 
@@ -88,7 +100,7 @@
                         DmmWebViewActivity.PAGE_SETTING
                 );
                 startActivity(intent);
-                finish();
+                finishUnlessReturning();
             }
         });
 
@@ -104,7 +116,7 @@
                         DmmWebViewActivity.PAGE_POINT
                 );
                 startActivity(intent);
-                finish();
+                finishUnlessReturning();
             }
         });
     }
@@ -124,6 +136,22 @@
         point.setText(DmmSdkCore.getWebViewTitleConfig().getPoint());
     }
 
+    /**
+     * 項目選択後にメニューを閉じる.
+     * <p>
+     * 起動元が {@link #KEY_RETURN_TO_MENU} に true を指定した場合は閉じずに残し、
+     * 遷移先から戻るとメニューが再表示される.
+     * </p>
+     */
+    private void finishUnlessReturning() {
+        // The extra is read from the launching intent each time, so it survives recreation of
+        // the activity without extra state.
+        if (getIntent().getBooleanExtra(KEY_RETURN_TO_MENU, false)) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected int getClassType() {
         // Class type sent with every task event from this screen, including the create, destroy
